When a video part fails, the upload tries it again, but the retry budget belongs to the whole file instead of to each part. A few flaky failures on early parts can leave later parts with no retries at all, so long videos fail on errors that would have cleared up. Retries also fire immediately, back to back, which wastes attempts against a server that is briefly unavailable. Each part should get its own fresh set of retries, with a growing pause before each one. Pausing the upload during such a wait must take effect at once.

Today `uploadPart` handles a failure by recursing into itself on the same position, guarded by `retryCount-- > 0`. `retryCount` is an instance field that starts at 3 and is never restored. Its own javadoc admits that two retries spent on part 0 leave one retry for all later parts. The comment inside the null-endpoint branch says the same thing. Three places decrement it: a 200 reply without an id, a non-200 status, and an exception that was not caused by a pause.

The budget is therefore a property of the file, not of the part. With the starting value of 3, the first failing part gets at most four attempts. Take the run 3→2, 2→1, 1→0, then `0 > 0` is false and the method returns false. Now suppose part 0 fails twice and then succeeds. `retryCount` is left at 1. If part 1 then fails twice, the first failure passes `1 > 0` and retries, and the second sees `0 > 0` and gives up. Part 1 got two attempts where part 0 got three, and `isCacheable` breaks out of the part loop and reports `notifyFailed`. The more parts a video has, the more likely it is that scattered transient errors add up to more than three across the file, even though no single part is truly broken.

The second weakness is timing. A retry is issued the instant the previous attempt fails, with no delay at all. If the server or network is down for a few seconds, all the retries burn out within that window. Each retry also adds a stack frame, because it is a recursive call. That is harmless at depth four, but it makes the control flow hard to follow.

I want each part to own a budget of three retries after its first attempt. That keeps the per-part maximum at four attempts, the same as the first part gets today. Before each retry there should be a wait that doubles: 2000 ms, then 4000 ms, then 8000 ms. That is at most 14 seconds of waiting for a part that fails every time.

One obvious option is to keep the recursion and just reset `retryCount` to 3 in `isCacheable` before each `uploadPart` call. That would fix the sharing, but it would leave the budget as mutable task state threaded through recursive calls. It would also leave nowhere natural to put a pause-aware wait. Instead, I split the work. `uploadPart` becomes a loop over attempts. It owns the attempt counter and the delay as locals, so nothing carries over between parts by construction. A new private method sends exactly one attempt and reports back one of three outcomes: the part got an id, a pause ended the attempt, or the attempt failed and may be retried.

The three outcomes are plain `int` constants rather than a boolean. The loop has to tell "stop, we were paused" apart from "try again", and today's code already distinguishes them by calling `onPaused()` in the paused branches. The attempt method keeps that behaviour: on pause it still consumes the entity where it did before, calls `onPaused()`, and reports the paused outcome. The loop then just returns false without calling `onPaused()` a second time.

The body of the attempt is the old body of `uploadPart` up to the response handling. It still builds a new `HttpPost`, a new `ProgressHttpEntity` and a new `FilePartBody`, so stopping still reaches the body of the current attempt through the `multipartBody` and `fileBody` fields. On a 200 reply with an id, it still calls `onPartUploaded(uploadedBytes + length, ...)` and only then reports success. The non-200 path still consumes the entity before reporting failure. The JSON parsing, the log line and the outcome of a pause set during `execute` are untouched.

The wait has to respect `stopUpload`. If a pause arrives while the upload thread is sleeping between attempts, the user should not sit through up to eight seconds before `onPaused` fires. So the wait runs under a dedicated lock object with `wait(timeout)` in a loop that checks `paused`, and `stopUpload` sets `paused` inside the same lock and calls `notifyAll`. The loop recomputes the remaining time after each wake-up, so a spurious wake-up does not shorten the delay. The wait returns true only when the full delay has passed with `paused` still false.

When the wait is cut short, `uploadPart` calls `onPaused()` if `paused` is set and returns false. That sets `finished`, clears `paused` and tells the listener. Back in `isCacheable`, the existing `else if (!finished && !paused)` check then skips `notifyFailed`, exactly as with a pause during a request.

There is one other way out of the wait: an `InterruptedException`. I restore the thread's interrupt flag and return false without pausing. The part then counts as failed and `isCacheable` reports `onFailed`, which seems more honest than inventing a pause nobody asked for.

Because `paused` is written by `stopUpload` on another thread and read by the upload thread outside the lock, including right after `execute` returns, I also declare it `volatile`. Inside the wait the lock already gives visibility, but the other reads do not have it. `stopUpload` keeps its order. It sets the listener, marks paused (now under the lock, with the wake-up), calls `onPrePause`, stops both bodies, and finishes the pause itself only when `uploading` is false.

Callers see the same API. `VideoUploadTask` builds the request with the same five arguments and calls `stopUpload(null)`, and both still compile and behave the same apart from the retry pattern. `SilentTransferListener` still receives `this`. The differences a caller can observe are the ones the task asks for. A part can now take up to four attempts no matter how earlier parts fared. Each retry comes after a delay, so `isCacheable` can block longer on a failing part. A pause during that delay ends the upload at once with `onPaused`.

Some edge cases need care. A pause set before the very first attempt of a part does not go through the wait, so it behaves as today: the request runs and the pause is noticed afterwards. A pause that lands just after an attempt fails but before the wait starts is caught by the first check of `paused` in the wait loop. A part that succeeds on its last retry returns true and the next part starts with a full budget.

A test should pin down several things. With part 0 failing twice and part 1 failing three times, both parts should still succeed when a fourth attempt works. Four consecutive failures of one part should yield `onFailed` and no attempts on later parts. Calling `stopUpload` during a retry wait should produce `onPaused` promptly and no `onFailed`. The delays between attempts of one part should be at least 2000, 4000 and 8000 ms.

@@ -109,9 +109,76 @@
 	private ProgressHttpEntity multipartBody;
 
 	/**
-	 * Uploads one part. Returns false on pause or when retries run out.
+	 * Outcome of one attempt at a part: the server gave it an id.
+	 */
+	private static final int PART_DONE = 0;
+	/**
+	 * Outcome of one attempt at a part: a pause ended it, and onPaused has already run.
+	 */
+	private static final int PART_PAUSED = 1;
+	/**
+	 * Outcome of one attempt at a part: it failed and may be tried again.
+	 */
+	private static final int PART_FAILED = 2;
+
+	/**
+	 * Uploads one part, trying it again up to MAX_RETRIES times after the first attempt with a
+	 * doubling wait in between. Returns false on pause or when this part's retries run out.
 	 */
 	private boolean uploadPart(int position) {
+		// The attempt count and the delay are local, so every part starts with the full budget.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				// A pause during the wait ends the part at once instead of after the next attempt.
+				if (!waitBeforeRetry(delay)) {
+					if (paused) {
+						onPaused();
+					}
+					return false;
+				}
+				delay *= 2;
+			}
+			int outcome = attemptPart(position);
+			if (outcome == PART_DONE) {
+				return true;
+			}
+			if (outcome == PART_PAUSED) {
+				return false;
+			}
+		}
+		// Every attempt for this part failed.
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns true when the whole delay passed, false when a pause
+	 * or an interrupt cut it short.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!paused) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					// The interrupt is kept for the caller; the part counts as failed.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one part once and reports PART_DONE, PART_PAUSED or PART_FAILED.
+	 */
+	private int attemptPart(int position) {
 		// Every attempt builds a new POST, and the host goes through ApiConfig.serverHost, so the
 		// system property redirects uploads as well.
 		HttpPost request = new HttpPost(ApiConfig.serverHost("http://upload.example") + "/api/file/uploadVideo");
@@ -147,7 +214,7 @@
 			if (paused) {
 				EntityUtils.consume(response.getEntity());
 				onPaused();
-				return false;
+				return PART_PAUSED;
 			} else {
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -167,53 +234,46 @@
 						Log.v("VideoUpload", (new StringBuilder("upload DONE : ")).append(endpoint).toString());
 					} catch (Exception e) {
 					}
-					// A reply without an id counts as failure, and the same part is tried again.
+					// A reply without an id counts as failure, and uploadPart may try the same
+					// part again with a fresh request and fresh bodies.
 					if (endpoint == null) {
-						// retryCount belongs to the task, not the part, so the three retries are
-						// shared by all parts of the file.
-						if (retryCount-- > 0) {
-							// Each retry is a recursive call on the same position, with a fresh
-							// request and fresh bodies.
-							return uploadPart(position);
-						} else {
-							return false;
-						}
+						return PART_FAILED;
 					} else {
 						onPartUploaded(uploadedBytes + length, (CommunityRecordBean) parts.get(position), endpoint);
 					}
 				} else {
 					EntityUtils.consume(response.getEntity());
-					if (retryCount-- > 0) {
-						return uploadPart(position);
-					} else {
-						return false;
-					}
+					return PART_FAILED;
 				}
 				// Only a part that got an id reaches this line.
-				return true;
+				return PART_DONE;
 
 			}
 		} catch (Exception e) {
 			// An exception thrown because stop() closed the stream ends as a pause, not a retry.
 			if (paused) {
 				onPaused();
-				return false;
+				return PART_PAUSED;
 			} else {
-				// Exceptions not caused by a pause are retried in the same way as a bad reply.
-				if (retryCount-- > 0) {
-					return uploadPart(position);
-				} else {
-					return false;
-				}
-
-			}
-		}
-	}
-	/**
-	 * Never restored: for example, two retries spent on part 0 leave one retry for all later
-	 * parts.
-	 */
-	private int retryCount = 3;
+				// Exceptions not caused by a pause fail the attempt in the same way as a bad reply.
+				return PART_FAILED;
+
+			}
+		}
+	}
+	/**
+	 * Retries allowed for each part after its first attempt; every part gets the full number,
+	 * whatever earlier parts used.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry of a part, in milliseconds; it doubles for each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Guards the wait between attempts so stopUpload can cut it short.
+	 */
+	private final Object retryLock = new Object();
 	/**
 	 * Booleans kept in step with parts; true means that part is skipped.
 	 */
@@ -230,7 +290,7 @@
 	/**
 	 * Set by stopUpload and cleared when the pause is completed.
 	 */
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	/**
 	 * Once true, isCacheable returns false at once and uploads nothing.
 	 */
@@ -350,13 +410,18 @@
 	}
 
 	/**
-	 * Stops both the entity and the file body so the current write ends. If nothing is uploading,
-	 * the pause completes here; otherwise uploadPart completes it when it sees the flag.
+	 * Stops both the entity and the file body so the current write ends, and wakes a wait between
+	 * two attempts. If nothing is uploading, the pause completes here; otherwise uploadPart
+	 * completes it when it sees the flag.
 	 */
 	public void stopUpload(VideoPauseListener listener) {
 		// The listener is replaced on each call, so only the latest one hears onPaused.
 		pauseListener = listener;
-		paused = true;
+		synchronized (retryLock) {
+			paused = true;
+			// A pause does not sit out the delay before the next attempt.
+			retryLock.notifyAll();
+		}
 		if (pauseListener != null) {
 			pauseListener.onPrePause(file.getAbsolutePath());
 		}
